The profile tests cover the Drive sync switch only when the user taps a button on the card that the switch opens. Nothing checks what happens when the user closes that card without choosing, and a cancelled Google sign-in is tried only once. A regression that flips sync on a mere look at the card, or leaves the switch dead after a cancel, would pass unnoticed. Please cover backing out of the card both with sync off and with sync on, and check that the switch still works after every kind of cancel. Existing checks must stay.

The Drive switch on the profile page opens a card, and the tests drive it through `tapDriveSwitch`. That helper clicks `R.id.btn` on the switcher and then, inside `AppDriver.answer`, always clicks the view whose id it is given. Its `button` parameter is a plain `Int`, so every test that uses it has to make a choice on the card. A user who opens the card and backs out is a normal case, and the helper has no way to express it.

The cancelled sign-in has a related gap. The test for an account without Google turns sync on, checks that the answered intent is Google's sign-in, settles, and checks that the state reads `R.string.disabled`. It stops there. If the app kept a stale "request pending" flag after the cancel, the label would still read disabled and the test would pass, although the next tap did nothing.

For the card I make the choice optional: `button` becomes `Int?` with a default of null, and the lambda clicks only when an id is present. The alternative is to write the switch click plus `AppDriver.answer(main) {}` by hand in each new test. That would repeat the switcher's click, which the helper exists to hide. The empty-lambda form is already how the sign-in gets cancelled here, so an answer without a click should probably close the card in the same way. How `answer` finishes an activity still has to be checked when the tests first run.

Existing calls keep their meaning. With `R.id.btnTurnOn`, the present helper clicks the switch and then the turn-on button, and the new helper does exactly the same. With no third argument the present code does not compile, while the new code clicks the switch, answers the card with no click on it, and returns.

Closing the card needs two starting states, because a bug could force either value. For an account without Google, the state must read disabled after the card is closed, and choosing `R.id.btnTurnOn` afterwards must still lead to the Google sign-in. For an account with Google, the state must read `R.string.enabled` after the card is closed, and `R.id.btnTurnOff` must then bring it to disabled. The second half of each test matters as much as the first, since an unchanged label alone does not prove that the switch is still alive.

Timing needs some care. Right after a Google login the label may not read enabled yet: the on/off test only asserts that it differs from disabled at the start. So the new Google test first waits for enabled and only then closes the card. After closing I call `settle()` and use a plain `assertEquals`, not a wait. A wait would succeed at once on the old label and miss a change that arrives a moment later.

Waiting for a given label is now needed in the on/off loop and twice in the new Google test, so the `waitFor` expression moves into a small helper, `waitForDriveState`. The comparison is the same as before: for `R.string.disabled` it holds out until the text of `tvState` equals `main.getString(R.string.disabled)`. The `assertNotEquals` before each tap in the loop stays where it is, so that test loses nothing.

For the cancelled sign-in I run the existing steps twice with `repeat(2)`. The first pass makes the same checks as today. The second pass requires that the card opens again, that Google is asked again, and that the state still reads disabled. `settle()` sits inside the loop, so any navigation delay runs out before the next tap. The comment on that test has to say that each attempt asks, and the comment on `tapDriveSwitch` has to explain what leaving out the button means.

@@ -39,17 +39,19 @@
         assertEquals(LoginActivity::class.java, AppDriver.start().javaClass)
     }
 
-    /** Turning Drive sync on asks for a Google account with the Drive scope; with none set, Google's sign-in is cancelled and sync stays off. */
+    /** Turning Drive sync on asks for a Google account with the Drive scope; with none set, Google's sign-in is cancelled, sync stays off and the next try asks again. */
     @Test
     fun driveSyncSwitchAsksForGoogleAccountAndStaysOffWithoutOne() {
         val main = AppDriver.login("profile.drive@example.com")
         val switcher = profile(main).findViewById<View>(R.id.gdriveSwitcher)
         assertEquals(main.getString(R.string.disabled), text(switcher, R.id.tvState))
 
-        tapDriveSwitch(main, switcher, R.id.btnTurnOn)
-        assertTrue(isGoogleSignIn(AppDriver.answer(main) {}.intent))
-        settle()
-        assertEquals(main.getString(R.string.disabled), text(switcher, R.id.tvState))
+        repeat(2) {
+            tapDriveSwitch(main, switcher, R.id.btnTurnOn)
+            assertTrue(isGoogleSignIn(AppDriver.answer(main) {}.intent))
+            settle()
+            assertEquals(main.getString(R.string.disabled), text(switcher, R.id.tvState))
+        }
     }
 
     /** With a Google account and Drive sync on, the disable card turns sync off; turning it on again syncs through Drive (read, local save, upload) and it reads On. */
@@ -60,13 +62,45 @@
         for ((button, state) in listOf(R.id.btnTurnOff to R.string.disabled, R.id.btnTurnOn to R.string.enabled)) {
             assertNotEquals(main.getString(state), text(switcher, R.id.tvState))
             tapDriveSwitch(main, switcher, button)
-            waitFor { text(switcher, R.id.tvState).takeIf { it == main.getString(state) } }
+            waitForDriveState(main, switcher, state)
         }
     }
 
-    /** Taps the Drive switch and [button] on the card it opens (turn on, or turn off). */
-    private fun tapDriveSwitch(main: Activity, switcher: View, button: Int) {
+    /** Closing the card without a choice leaves Drive sync off, and the switch can still turn it on afterwards. */
+    @Test
+    fun closingDriveCardLeavesSyncOff() {
+        val main = AppDriver.login("profile.closed@example.com")
+        val switcher = profile(main).findViewById<View>(R.id.gdriveSwitcher)
+        tapDriveSwitch(main, switcher)
+        settle()
+        assertEquals(main.getString(R.string.disabled), text(switcher, R.id.tvState))
+
+        tapDriveSwitch(main, switcher, R.id.btnTurnOn)
+        assertTrue(isGoogleSignIn(AppDriver.answer(main) {}.intent))
+    }
+
+    /** With a Google account, closing the card without a choice leaves Drive sync on, and the switch can still turn it off afterwards. */
+    @Test
+    fun closingDriveCardLeavesSyncOnWithAGoogleAccount() {
+        val main = AppDriver.loginWithGoogle("profile.kept@example.com")
+        val switcher = profile(main).findViewById<View>(R.id.gdriveSwitcher)
+        waitForDriveState(main, switcher, R.string.enabled)
+        tapDriveSwitch(main, switcher)
+        settle()
+        assertEquals(main.getString(R.string.enabled), text(switcher, R.id.tvState))
+
+        tapDriveSwitch(main, switcher, R.id.btnTurnOff)
+        waitForDriveState(main, switcher, R.string.disabled)
+    }
+
+    /** Waits until the Drive switch reads [state]. */
+    private fun waitForDriveState(main: Activity, switcher: View, state: Int) {
+        waitFor { text(switcher, R.id.tvState).takeIf { it == main.getString(state) } }
+    }
+
+    /** Taps the Drive switch and [button] on the card it opens (turn on, or turn off); without a [button] the card is closed with no choice made. */
+    private fun tapDriveSwitch(main: Activity, switcher: View, button: Int? = null) {
         switcher.findViewById<View>(R.id.btn).performClick()
-        AppDriver.answer(main) { it.findViewById<View>(button).performClick() }
+        AppDriver.answer(main) { if (button != null) it.findViewById<View>(button).performClick() }
     }
 }
